When albums are shown as a list, nothing tells the user which album is playing. The grid look marks it with the visualizer, but the list look deliberately hides the visualizer and styles every row the same. Someone who prefers the list has no way to spot the current album while scrolling. The list look should mark the playing album's row on its own, readably on either theme. It should only do so while something is actually playing. Rows that are reused while scrolling must not keep the mark. The grid look should stay as it is.

Today onBindViewHolder works out whether a tile belongs to the playing album with one inline condition. MusicService.player must be non-null and playing, Constants.selectedSongToPlay must be non-null, and its album must equal the album of getItem(position). When that holds, it reads album_as_list a second time. In list mode it calls hideVisualizer, otherwise showVisualizer. Any other case calls hideVisualizer. So in list mode the outcome is always hideVisualizer, and the work of deciding whether the row is the playing album is thrown away.

The styling branch that follows reads album_as_list a third time. In list mode it sets left-aligned gravity and a transparent background, and picks the text colour from main_theme_color: value 0 gives android.R.color.background_light, anything else background_dark. Every list row therefore looks identical, whatever is playing. That is the gap. The flag is a display preference, and a user who picks it loses the only "now playing" cue the album screen offers.

I want the list look to carry its own mark. I don't want to show the visualizer there. The existing comment says the visualizer is grid-only on purpose, and a list row's layout is padded and left-aligned, not built around a cover. The name text is the one element a list row clearly has. So the playing album's name gets a bold weight and a distinct colour, android.R.color.holo_blue_light. That colour is a platform resource, so it needs nothing new in the app. It also stands apart from both the light and the dark text the theme switch chooses. Bold on its own would be too subtle, and colour on its own is weaker for users who have trouble telling colours apart, so I use both.

Since the "is this the playing album" test is now needed twice, I pull it into a private isPlayingAlbum(Song) helper. It takes exactly the old condition, including the trailing getAlbum().equals(...). onBindViewHolder computes it once into a local playingAlbum, and album_as_list once into albumAsList. The visualizer logic then becomes: show it when playingAlbum and not albumAsList, hide it otherwise. That is the same truth table as the nested if/else it replaces. Playing in grid shows it; playing in list, or not playing in either mode, hides it. I also rewrite the comment above it, because it now has to say that list mode marks the album through its name.

A per-row setting for the highlight is tempting, but the task is about a cue that is simply missing, and album_as_list already decides which mode applies. Adding a new stored key would mean another setting that saved data must carry. An unknown key's default is not something I want the feature to depend on. So the mark appears whenever the list look is active and the album is playing.

Recycling is the real edge case. A row that was bound as the playing album and is later rebound for another album would keep a bold blue name if the bind only ever set bold. So every bind sets the weight explicitly through a small setAlbumNameEmphasis(holder, boolean) helper. The list branch passes playingAlbum. The grid branch passes false, because a holder could have been styled in list mode before the preference changed. The colour needs no extra reset: the list branch already sets a colour on every bind, now with the playing case checked first, and the grid branch already sets background_light.

For the weight I use Typeface.create(holder.songText.getTypeface(), style) and pass the result to setTypeface. I avoid the two-argument setTypeface(tf, NORMAL) on the current typeface. With a zero style, that overload keeps whatever typeface it is handed, so a typeface that is already bold would stay bold. Typeface.create with NORMAL resolves to the normal variant of the same family, and it accepts a null family, so a layout without an explicit font is fine. Going from the current typeface also keeps whatever family the layout set, instead of falling back to Typeface.DEFAULT. This needs one new import, android.graphics.Typeface, placed after the Context import.

Take two examples with theme 0 in list mode, with "Blue" playing. For the "Blue" row, the present code hides the visualizer and sets background_light in the normal weight. The new code still hides the visualizer, but sets holo_blue_light in bold. For a "Red" row, both versions hide the visualizer and use background_light; the new code additionally forces the normal weight, which is what the row had unless it was recycled from "Blue". If the player is then paused and the rows are rebound, isPlayingAlbum returns false for "Blue". The row goes back to background_light in the normal weight, matching how the grid drops its visualizer when paused.

In grid mode with "Blue" playing, the "Blue" tile still shows the visualizer. Both tiles keep centred gravity, background_light text and the darken_screen_light strip, and now also get an explicit normal weight. Users see no difference there.

Errors behave as before. If the selected song's album is null, getAlbum().equals throws inside isPlayingAlbum. That call sits inside the same try block in onBindViewHolder, so the exception is still caught and printed just as the inline condition's was. The only change is that it now happens before the visualizer call rather than as part of it. setOneTimeViewAlbumCover and getSectionText are untouched, and none of the overridden signatures change.

The file header says that onBindViewHolder sets the name, the visualizer and the text styling. I extend it to say that list mode marks the playing album by a bold, highlighted name, so the summary stays true. Preferences are still read on every bind, so toggling album_as_list picks up the new styling once rows are rebound, as the header already states.

A test should bind a playing album in list mode and check bold plus holo_blue_light, with the visualizer hidden. It should rebind the same holder for a different album and check that the normal weight and the theme colour come back. It should then bind in grid mode and confirm the visualizer shows for the playing album with normal weight. Finally it should check that a paused player yields no mark in either mode.

@@ -2,13 +2,15 @@
  * Shows one tile per album, reusing the song-tile layout and switching between a grid look and a
  * list look on the stored album_as_list flag. onCreateViewHolder may randomize the cover size for
  * a staggered grid; onBindViewHolder runs the base bind, then sets the album name, the visualizer
- * and the text styling; setOneTimeViewAlbumCover adjusts cover visibility before delegating to the
+ * and the text styling; in list mode, where no visualizer is shown, the album that is playing is
+ * marked by a bold, highlighted name instead; setOneTimeViewAlbumCover adjusts cover visibility before delegating to the
  * base class. Preferences are read again on every call, so a changed setting appears once rows are
  * re-created or re-bound.
  */
 package view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,38 +53,62 @@
             holder.moreButtonAltContainer.setVisibility(View.VISIBLE);
             holder.songText.setText(getItem(position).getAlbum());
 
-            // The visualizer marks the album of the song currently playing, and only in grid mode;
-            // in list mode, or when nothing plays or no song is selected, it is hidden.
-            if (MusicService.player != null && MusicService.player.isPlaying() && Constants.selectedSongToPlay != null 
-                    && Constants.selectedSongToPlay.getAlbum().equals(getItem(position).getAlbum())) {
-                if (Constants.localDataBase.getBoolean("album_as_list"))
-                    hideVisualizer(holder);
-                else
-                    showVisualizer(holder);
-            } else
+            boolean albumAsList = Constants.localDataBase.getBoolean("album_as_list");
+            boolean playingAlbum = isPlayingAlbum(getItem(position));
+
+            // The visualizer marks the album of the song currently playing, but only in grid mode;
+            // list mode marks that album through its name instead (see below). When nothing plays
+            // or no song is selected, neither mark is shown.
+            if (playingAlbum && !albumAsList)
+                showVisualizer(holder);
+            else
                 hideVisualizer(holder);
-            if (Constants.localDataBase.getBoolean("album_as_list")) {
+            if (albumAsList) {
                 int padding = (int) getContext().getResources().getDimension(R.dimen.padding_medium);
                 holder.moreButtonAltContainer.setPadding(padding, padding, padding, padding);
                 holder.songText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 holder.songText.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
-                // In list mode theme value 0 gets light text and any other value dark text; grid
-                // tiles always use light text over a darkened strip.
-                if (Constants.localDataBase.getInt("main_theme_color") == 0)
+                // In list mode theme value 0 gets light text and any other value dark text; the
+                // album that is playing gets a bold, blue name on either theme. Grid tiles always
+                // use light text over a darkened strip.
+                if (playingAlbum)
+                    holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_light));
+                else if (Constants.localDataBase.getInt("main_theme_color") == 0)
                     holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
                 else
                     holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
+                setAlbumNameEmphasis(holder, playingAlbum);
             } else {
                 holder.moreButtonAltContainer.setPadding(0, 0, 0, 0);
                 holder.songText.setGravity(Gravity.CENTER);
                 holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
 
                 holder.songText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darken_screen_light));
+                setAlbumNameEmphasis(holder, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Whether the given album tile belongs to the song that is currently playing. A paused or
+     * missing player, or no selected song, counts as not playing.
+     */
+    private boolean isPlayingAlbum(Song song) {
+        return MusicService.player != null && MusicService.player.isPlaying() && Constants.selectedSongToPlay != null
+                && Constants.selectedSongToPlay.getAlbum().equals(song.getAlbum());
+    }
+
+
+    /**
+     * Switches the album name between bold and normal weight, keeping the font family the layout
+     * gave it. Rows are recycled, so every bind sets the weight explicitly.
+     */
+    private void setAlbumNameEmphasis(ViewHolder holder, boolean emphasized) {
+        holder.songText.setTypeface(Typeface.create(holder.songText.getTypeface(), emphasized ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
